Refreshing a screen with a header brings back stale or inconsistent state. A pull-to-refresh, or a call to refresh(), re-fetches only the list, so header data never updates after the first load. A pull-to-refresh before any header has arrived sends the list request first, which breaks the rule that the header comes first. A failed refresh leaves the page counter at 1 while the adapter still holds several pages, so the next load-more appends page 2 again.

Subclasses should be able to opt in to having a refresh re-fetch the header before page 1. A failed header re-fetch should keep the content already shown instead of blanking the screen with the error mask. A failed refresh or load-more should leave paging where the shown items end.

Today the screen's flow runs in one direction. onCreate calls requestHeader. The header's reply goes through handleForHeaderResponse, which hands the data to onHeaderResponse and then calls request() for the current page. After that the refreshListener takes over. onRefresh sets mPage to 1 and calls request(). onLoading increments mPage and calls request(). The public refresh() does the same as onRefresh, with autoRefresh on the view added. None of these paths ever touch the header again. The only way to re-fetch the header is onReloadClick, and that is reachable only from the loading mask.

That leaves three concrete problems.

The first is header data that never changes. Many header screens show a summary (a count, a balance, a status) that changes together with the list. A pull-to-refresh updates the rows and leaves the summary stale.

The second comes from timing. The refreshListener is wired from the layout through data binding: the binding implementation reads activity.refreshListener, so nothing stops the view from firing onRefresh before the header reply has come back. If that happens, onRefresh calls request() and the list goes out ahead of, or without, the header. That contradicts the contract the class states at the top.

The third is a paging bug in handleForListFailure. After the first load it only does mPage-- when mPage != 1. That is right for a failed load-more. It is wrong for a failed refresh, because onRefresh has already set mPage to 1 while the adapter still holds every page loaded before.

Take an example. Pages 1 to 3 are loaded and the user pulls to refresh. mPage becomes 1 and the request fails. Under the present lines mPage stays 1. The next load-more asks for page 2, and addItems appends page 2 a second time after page 3. Under the new lines the adapter's last page is remembered, so mPage goes back to 3 and the next load-more asks for page 4.

To fix paging I track the highest page whose items the adapter holds, in a new field mLoadedPage. handleForListResponse sets it to mPage right after resetItems or addItems, so a page-1 reply resets it to 1 and a load-more reply advances it. On any failure after the first load, mPage is restored to mLoadedPage instead of being decremented conditionally.

For a failed load-more this gives the same result as before. With mLoadedPage 2 and a failed request for page 3, mPage returns to 2 and a retry asks for 3 again, so the comment about retrying the same page still holds. For a failed refresh it fixes the duplicate. I prefer this to patching onRefresh to remember the old page in a temporary, because one number kept next to the adapter update is the single source of truth for every failure path, and that includes the new header-refresh failure.

The behaviour change that callers would notice is opt-in. I add a protected hook, shouldRefreshHeaderOnRefresh, that returns false by default. Existing subclasses keep refreshing only the list, and their onHeaderResponse keeps being called once, as today, unless they override the hook.

I considered making every refresh re-fetch the header unconditionally. That would call onHeaderResponse repeatedly for subclasses that probably assume a single call, for example by adding header views. It would also double the network traffic of every pull-to-refresh on screens whose header is static. A hook is the smallest surface that gives the choice to the subclass, which already supplies the header request and response class.

Both refresh entry points, the listener's onRefresh and the public refresh(), should behave the same way, so they share one private helper, startRefresh. It sets mPage to 1. Then it calls requestHeader when no header has been handled yet or when the hook asks for it, and calls request() otherwise. The header reply already sends request() for mPage, which is now 1, so no new wiring is needed there.

The "no header yet" check needs a headerLoaded flag. handleForHeaderResponse sets it before calling onHeaderResponse. I also expose it to subclasses through a protected isHeaderLoaded. A pull-to-refresh that arrives before the first header reply therefore re-sends the header rather than the list, and restores the header-first order.

If a header request is already in flight, requestHeader replaces mHeaderReq. The older reply then no longer matches by reference in onResponse or onFailure and is ignored. The existing comment on mHeaderReq already relies on exactly that. onLoading stays as it is. Load-more never re-fetches the header; it only makes sense once a first page exists, and by then a header has loaded.

handleForHeaderFailure now has to tell two situations apart. While firstInit is still true nothing has been shown, so the full-screen error tip with its reload button remains right, and onReloadClick still restarts from the header. Once firstInit is false, a list reply has been handled, which implies a header reply was handled too.

A header failure at that point can only come from a refresh that re-fetched the header. Covering a populated list with the error mask would throw away content the user was reading, and the mask would then stay until the reload button is tapped. Instead I restore mPage to mLoadedPage and call recyclerView.onRefreshComplete(false), the same way a failed list refresh ends. The old comment said the tip shows whether or not the list had loaded, and it is now false, so I rewrite it.

Several comments describe the old flow and need mending. They are the class header, the comment inside request() that says refresh never re-fetches the header, the comment in handleForListFailure about decrementing, and the javadoc of refresh(). refresh() keeps calling autoRefresh before starting, and it still never scrolls to the top.

Nothing that the data binding uses changes. refreshListener keeps its name, its type and its public field. setActivity is untouched. request(), requestHeader() and refresh() keep their signatures.

Tests should pin down the following cases. Loading three pages, then failing a refresh, then loading more requests page 4. A failed load-more retried requests the same page. With the hook returning true, a refresh sends the header request and then page 1, and calls onHeaderResponse a second time. With the default hook, a refresh after the first load sends only the page-1 list request. A refresh before any header reply sends the header request, not the list. A header failure after the first load leaves the items in the adapter and does not call showLoadErrorTip. A header failure on first load still shows the tip.

@@ -2,7 +2,10 @@
  * Activity list screen in which a header request always comes before the first list page. onCreate
  * binds the layout, takes the adapter and request object from subclass hooks, and sends the header
  * request. Only the header's reply sends the list request for the current page. Reload restarts
- * from the header, while refreshListener's refresh and load-more send only the list request.
+ * from the header. Load-more sends only the list request. A refresh, from refreshListener or from
+ * refresh(), sends only the list request for page 1 once a header has loaded, unless the subclass
+ * opts in to fetching the header again first; before any header has loaded it always starts from
+ * the header. A failed refresh or load-more keeps the items already shown and the page they reach.
  * Replies and failures are told apart by comparing the request object by reference with mHeaderReq
  * and mReq.
  */
@@ -35,12 +38,22 @@
      * is replaced each time requestHeader runs.
      */
     private Request mHeaderReq;
+    /**
+     * Whether a header reply has been handled. Until then a refresh starts from the header so the
+     * list is never requested ahead of it.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * The highest page whose items the adapter holds, or 0 before any list reply. A failed refresh
+     * or load-more goes back to this page so the next load-more continues right after the items
+     * shown.
+     */
+    private int mLoadedPage = 0;
 
     public SwipeRefreshRecyclerView.RefreshListener refreshListener = new SwipeRefreshRecyclerView.RefreshListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            request();
+            startRefresh();
         }
 
         @Override
@@ -82,8 +95,8 @@
     }
 
     public void request() {
-        // In this class request() sends only the list, so refresh and load-more never refetch the
-        // header.
+        // In this class request() sends only the list. Load-more always comes here directly; a
+        // refresh comes here only when the header is not fetched again (see startRefresh).
         mReq.setPageNumber("" + mPage);
         request(mReq, getResponseClz());
     }
@@ -101,6 +114,36 @@
     public abstract Class<? extends Response> getHeaderResponseClz();
 
     public abstract void onHeaderResponse(Response response);
+
+    /**
+     * Whether a refresh, from pull-to-refresh or from refresh(), fetches the header again before
+     * page 1 of the list. When true, onHeaderResponse is called again on every successful refresh.
+     * Returns false by default, so only the list is refreshed.
+     */
+    protected boolean shouldRefreshHeaderOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Whether a header reply has been handled since the screen was created.
+     */
+    protected boolean isHeaderLoaded() {
+        return headerLoaded;
+    }
+
+    /**
+     * Starts a refresh from page 1. Before any header has loaded, or when the subclass asks for it,
+     * the header is fetched first and its reply sends the list request; otherwise only the list is
+     * requested.
+     */
+    private void startRefresh() {
+        mPage = 1;
+        if (!headerLoaded || shouldRefreshHeaderOnRefresh()) {
+            requestHeader();
+        } else {
+            request();
+        }
+    }
 
     protected void requestHeader() {
         mHeaderReq = getHeaderRequestObj();
@@ -117,6 +160,7 @@
     }
 
     private void handleForHeaderResponse(Response response) {
+        headerLoaded = true;
         onHeaderResponse(response);
         // Passes the header data to the subclass before requesting the first or current list page.
         request();
@@ -135,6 +179,8 @@
         } else {
             recyclerViewAdapter.addItems(dataList);
         }
+        // The adapter now ends with this page, whether it was reset to page 1 or extended.
+        mLoadedPage = mPage;
         recyclerView.onRefreshComplete(true);
         // Fewer than 10 items, or load-more turned off, stops further pages. For example, a 9-item
         // page 1 shows those items and disables load-more.
@@ -153,20 +199,26 @@
     }
 
     private void handleForHeaderFailure() {
-        // A header failure shows the full-screen error tip whether or not the list has loaded
-        // before.
-        binding.loadingMaskView.showLoadErrorTip();
+        if (firstInit) {
+            // Nothing has been shown yet, so the full-screen error tip with its reload button
+            // takes over.
+            binding.loadingMaskView.showLoadErrorTip();
+        } else {
+            // A header fetched again by a refresh failed. The header and items already shown stay,
+            // and the page goes back to the last one loaded so load-more continues after it.
+            mPage = mLoadedPage;
+            recyclerView.onRefreshComplete(false);
+        }
     }
 
     private void handleForListFailure() {
         if (firstInit) {
             binding.loadingMaskView.showLoadErrorTip();
         } else {
-            if (mPage != 1) {
-                // Returns to the previous page after a failed load-more, so retrying asks for the
-                // same page again.
-                mPage--;
-            }
+            // Returns to the last page whose items are shown. After a failed load-more this is the
+            // previous page, so retrying asks for the same page again; after a failed refresh it is
+            // the last page loaded before the refresh, so load-more does not fetch page 2 again.
+            mPage = mLoadedPage;
             recyclerView.onRefreshComplete(false);
         }
     }
@@ -181,11 +233,12 @@
 
     /**
      * Unlike request(), this also calls autoRefresh on the view and resets to page 1 before
-     * sending the list request, without scrolling to the top.
+     * sending the list request, without scrolling to the top. Like a pull-to-refresh, it starts
+     * from the header instead when no header has loaded yet or shouldRefreshHeaderOnRefresh()
+     * returns true.
      */
     public void refresh() {
         recyclerView.autoRefresh();
-        mPage = 1;
-        request();
+        startRefresh();
     }
 }
